Let users look at a value before choosing it in the sport value picker. Today the only gesture is a tap, which returns the choice and closes the screen at once, so nobody can compare live readings first. A long press on an option should preview it live and highlight it, while the screen stays open and nothing is returned. Long-pressing the previewed option again, or the option the screen opened with, should go back to the original value. A preview should survive the screen being recreated. With no sport data, a long press should do nothing. Tapping must keep working as it does now.

The picker has a preview area and a grid of options, and the class comment describes the whole interaction: tapping an option marks it selected, previews it, puts `showType` and `dataType` into the result, and finishes. The preview of the tapped option is therefore drawn on a screen that is already closing. The only preview a user can really watch is the one for the kind the caller passed in.

The listener confirms this. Its callback calls `setSportType` with the field `showType`, and its comment says that it renders that field and not the picked type. So even if the screen stayed open after a tap, the next sport update would draw the incoming kind again. A useful preview needs its own state, and the listener has to respect that state.

I want a second gesture instead of a different meaning for the first one. `SportActivity` builds an intent for this screen, and it probably relies on a single tap producing the result. Requiring a second tap, or adding a confirm button, would slow down every user who already knows what they want. A long press leaves that path alone and is easy to register beside the existing item click listener.

For the state I add a nullable `previewType`, where null means that the incoming kind is being previewed. The obvious shortcut is to overwrite `showType` on a long press, since the listener already reads it. That would lose the kind the screen was opened with, and then there would be nothing to return to when the preview ends. I also leave `type` alone, because its documented meaning is the picked value that goes into the result, and a preview is not a pick.

A small `currentType` function returns `previewType ?: showType`, and the listener uses it in place of `showType`. The call sits inside the `runOnUiThread` block, so the field is read when the update runs on the main thread. The long press also changes the field on the main thread, so the two cannot race. An update that was queued just before a long press draws the newly previewed kind, which is what the user expects.

Take a caller that passes a `showType` of 3, and a user who is curious about the option whose type is 5. Under the present lines the user can only tap that option, which returns 5 and closes the screen. With the new lines a long press sets `previewType` to 5, `currentType` gives 5, the mark moves to that option, and each later callback renders kind 5. Leaving with Back at that point returns no choice, because the long press never touches the result.

Continuing that example, a second long press on option 5 finds that the pressed type equals `previewType`, so the field becomes null and `currentType` is 3 again. A long press on option 3 during the preview has the same effect, because the pressed type equals `showType`. Without that second comparison `previewType` would hold 3, which looks the same on screen but means that a preview is active when it is not. A long press on a third option, say type 7, simply moves the preview from 5 to 7.

The highlighted option should always agree with the preview, so marking needs one rule. At present `initData` sets `isSelected` on the matching option only, while the tap handler clears every option and then sets one. I put both into `markSelected`, which assigns `it.type == type` to each bean. At start-up this gives the same marks, provided the freshly built beans are unselected, and that is probably the case. If the incoming kind matches no option, none is marked, just as the comment in `initData` says, and ending a preview returns to that same state.

Missing sport data needs a decision. `getSportData` may probably return null, since `initData` hands its value to `setSportType`, which already accepts a nullable argument. If I moved the mark anyway, the grid would point at one kind while the preview area still named another. So `togglePreview` returns early when there is no data, and both the mark and `previewType` stay as they are. There is nothing live to preview in that situation, so ignoring the gesture is the honest answer.

The long click listener returns true in every case, including that early return. If it returned false, the view would treat lifting the finger as an ordinary click. A user who only wanted to look would then pick the option and close the screen, which is the very outcome this feature is meant to avoid.

Recreation, for instance on rotation, would otherwise drop the preview without notice, because the fields are rebuilt from the intent. I save `previewType` only when it is set, and restore it in `onRestoreInstanceState`. Android calls that method after `onCreate`, and `initData` and `initViews` probably run from `onCreate` in the base class, so the option list should exist by then. I should still check that order. If the key is absent, nothing is touched and the screen starts as it does today.

Restoring does not apply the check for missing data. The user had already chosen that preview, so the mark and the field come back at once, and `showPreview` passes on whatever data is there. If there is none yet, the first callback from the listener fills in the restored kind through `currentType`. This matches the normal start, where `initData` also passes along whatever `getSportData` returns.

One limit remains: nothing on the screen announces the new gesture. A hint would need a new string resource with its translations, which belongs outside this class, so I leave it out. I do update the class comment, the description of `showType` and the listener comment, because each of them would otherwise describe the old behaviour.

There is already a screen test that builds this activity with Robolectric, and it is a natural home for new cases. One should long-press an option and check that the activity is not finishing, that only that option is marked, and that a later sport callback still renders the previewed kind. Others should cover ending the preview by both routes, recreating the activity during a preview, and a long press without sport data. A last case should tap an option while a different one is previewed, and check that the tapped kind is returned together with the unchanged `dataType`.

@@ -4,11 +4,15 @@
  * intent extras and builds the option list for the given sport type, then initViews puts that list
  * into a three-column grid. A listener registered with SportServiceManger in initData keeps the
  * preview up to date until onDestroy unregisters it. Tapping an option marks it selected, previews
- * it, puts showType and the unchanged dataType into the result, and finishes.
+ * it, puts showType and the unchanged dataType into the result, and finishes. Long-pressing an
+ * option only previews it: the option is marked and its live value is shown, but nothing is
+ * returned and the screen stays open. Long-pressing it again, or long-pressing the option that
+ * matches the incoming showType, ends that preview.
  */
 package com.evdeno.feature.sport.activity
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -28,10 +32,22 @@
 import com.evdeno.module.step.ISportListener
 
 class SportSelectTypeActivity : BaseActivity<BaseViewModel, ActivitySportSelectTypeBinding>() {
-    /**
-     * The value kind whose preview is shown. The sport listener keeps rendering this kind.
+    private companion object {
+        /**
+         * Saved-state key for previewType. It is only present while a preview is active.
+         */
+        const val KEY_PREVIEW_TYPE = "previewType"
+    }
+
+    /**
+     * The value kind passed in by the caller. Its preview is shown unless previewType is set.
      */
     private var showType = Constant.SPORT_SHOW_TYPE_DISTANCE
+    /**
+     * The value kind previewed by a long press, or null while showType is previewed. It is never
+     * sent back to the caller.
+     */
+    private var previewType: Int? = null
     /**
      * Read from the intent and returned unchanged with the result.
      */
@@ -58,11 +74,7 @@
         mSportTypeList.addAll(createList())
         // Marks the option that matches the incoming showType. If none matches, no option starts
         // selected.
-        mSportTypeList.forEach {
-            if (it.type == showType) {
-                it.isSelected = true
-            }
-        }
+        markSelected(showType)
         setSportType(showType, SportServiceManger.getInstance().getSportData())
     }
 
@@ -181,18 +193,63 @@
         return SportTypeBean(type, string)
     }
 
+    /**
+     * Marks the option of the given kind and clears the mark on all others.
+     */
+    private fun markSelected(type: Int) {
+        mSportTypeList.forEach {
+            it.isSelected = it.type == type
+        }
+    }
+
+    /**
+     * The kind that the preview area renders right now.
+     */
+    private fun currentType(): Int {
+        return previewType ?: showType
+    }
+
+    /**
+     * Starts previewing the long-pressed kind. Pressing the previewed kind again, or the incoming
+     * showType, goes back to previewing showType. Without sport data there is nothing to preview,
+     * so the marks and the preview stay as they are.
+     */
+    private fun togglePreview(pressedType: Int) {
+        val sportData = SportServiceManger.getInstance().getSportData()
+        if (sportData == null) {
+            return
+        }
+        previewType = if (pressedType == previewType || pressedType == showType) {
+            null
+        } else {
+            pressedType
+        }
+        showPreview(sportData)
+    }
+
+    /**
+     * Brings the marked option and the preview area in line with currentType.
+     */
+    private fun showPreview(sportData: SportData?) {
+        markSelected(currentType())
+        mAdapter.notifyDataSetChanged()
+        setSportType(currentType(), sportData)
+    }
+
     override fun initViews() {
         // Lays the options out three per row, in the order createList produced.
         mBinding!!.rvTypeSport.setLayoutManager(GridLayoutManager(mContext, 3))
         mBinding!!.rvTypeSport.setAdapter(mAdapter)
         mAdapter.setList(mSportTypeList)
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            togglePreview(mSportTypeList.get(position).type)
+            // Always consumed. Otherwise lifting the finger would count as a tap and pick the
+            // option.
+            true
+        }
         mAdapter.setOnItemClickListener { _, _, position ->
-            mSportTypeList.forEach {
-                it.isSelected = false
-            }
-            val bean = mSportTypeList.get(position)
-            bean.isSelected = true
-            type = bean.type
+            type = mSportTypeList.get(position).type
+            markSelected(type)
             setSportType(type, SportServiceManger.getInstance().getSportData())
             mAdapter.notifyDataSetChanged()
             val intent = Intent()
@@ -204,15 +261,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewType?.let {
+            outState.putInt(KEY_PREVIEW_TYPE, it)
+        }
+    }
+
+    /**
+     * Brings back a preview that was active when the activity was recreated. If there is no sport
+     * data yet, the next listener callback fills in the value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PREVIEW_TYPE)) {
+            previewType = savedInstanceState.getInt(KEY_PREVIEW_TYPE)
+            showPreview(SportServiceManger.getInstance().getSportData())
+        }
+    }
+
     /**
      * Callbacks may arrive off the main thread, so the view update is posted through
-     * runOnUiThread. It renders the field showType, not the picked type.
+     * runOnUiThread. It renders currentType, which is the long-pressed kind during a preview and
+     * showType otherwise, not the picked type.
      */
     private val mSportListener: ISportListener.Stub = object : ISportListener.Stub() {
         override fun onSportDataChange(sportData: SportData) {
             runOnUiThread {
                 setSportType(
-                    showType, sportData
+                    currentType(), sportData
                 )
             }
         }
